When an RTF object group cannot be read fully, the reader says nothing about it. Several cases are dropped without a trace:

- an `\objdata` payload with an unknown OLE format id is skipped;
- embedded data that claims more bytes than are present is cut short;
- a linked object without link information keeps whatever source it had;
- an object with no usable data is turned into a plain shape;
- the error for an unexpected link type reports only "Default" and hides the actual number.

Each of these should leave a diagnostic trail through the standard Java logging facility. Malformed input should be reported at warning level, and routine decisions at a level that is hidden by default. Parsing results and exception messages must not change.

The destination class that handles `\object` groups makes many silent decisions. When it reads the `\objdata` result it takes a format id from the second integer of the payload. Ids 1, 2 and 3 are mapped to a linked or embedded object. Every other id sets `oleHeader` to null and leaves the labelled block. From there `oleResult` is null, the whole `if (oleResult != null)` branch is skipped, and the method ends. The caller gets no exception and no message.

Because no object part is attached, the group end for token type 106 probably sees `getObjectPart() == null`. If the object is not a link, it then switches the resource to shape type 75 and strips a list of OLE properties. A user who finds a picture where an object should be has nothing to go on.

The embedded path has a second quiet repair. It reads a declared data length and compares it unsigned with the bytes left in the `ByteSource`. It then reads the smaller of the two. That protects against over-reading, but a truncated or corrupt payload looks exactly like a healthy one.

Take a declared length of 65536 with 100 bytes remaining. Today the code reads 100 bytes and carries on. With the change it reads the same 100 bytes, but first logs a warning naming the class, "65536" and 100.

I format the declared length with `Integer.toUnsignedString`. A length with the top bit set would otherwise print as negative. `MessageFormat` would also insert grouping separators into a boxed Integer. The unsigned comparison is kept exactly as it is; I only hoist it into a local boolean so the warning and the read use the same decision. The existing comment about the unsigned minimum stays true.

The link-type error helper has a similar weakness. It maps 2 to "Html", 5 to "Unicode" and everything else to "Default". The callers only reach it from the `default` branch of a switch that covers 0 to 4. So for any real failure the message is either "Unicode" or "Default", and the actual value is lost. I cannot change that exception text without affecting anyone who matches on it. Instead, the helper logs the numeric value next to the label at SEVERE before returning the exception, and the message stays byte for byte the same. The "Unexpected OleObjectType value." throw gets the same treatment: the type and class name are logged just before the unchanged throw.

For the mechanism I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. I add one private static final `Logger` named after the class, plus imports of `Level` and `Logger`.

I considered routing messages through `reader.ignoreKeyword`, which the file already uses for skipped keywords. That call is about keywords, though, not about malformed payloads, and I do not know what it does with its argument beyond recording a name. Bending it to carry structured diagnostics would be the wrong fit.

Levels follow what a reader of the log needs:

- WARNING for data that is discarded or cut short: an unsupported format id, and a declared length larger than what remains.
- SEVERE for the two paths that end in an `IllegalStateException`.
- FINE for decisions that are normal but useful when tracing:
  - whether the embedded bytes were already a compound file or raw native data, and the storage name they are wrapped under;
  - the topic, item, link name and update flag of a linked result;
  - a linked object whose container has no `\u0003LinkInfo` stream, and the source and item decoded when it does;
- object data for other token types that arrives outside an object group and is dropped;
  - the group-start rule that forces link type 3 when the object is a link without property 4118;
  - the group-end fallback to shape type 75.

Since the default root level is INFO, the FINE messages stay hidden unless someone enables them. The warnings and severe messages will appear on the default console handler for malformed documents. That is the one behaviour change callers can notice, and it is intended.

A second example covers the unknown id. An `\objdata` payload of 40 bytes whose second integer is 5 currently leaves no trace. With the change it logs a warning saying format id 5 in a 40-byte payload is unsupported and skipped. The object then probably takes the same shape-type-75 fallback as before, which now also logs at FINE.

Every message avoids apostrophes because `MessageFormat` treats a single quote as an escape. A contraction would silently swallow the placeholders after it. The literal `\objdata` is written with a doubled backslash in the Java string.

Everything else stays put: the order of reads from `dataReader`, the properties stored on the OLE format, the early return for linked results, the stream names written into the new compound storage, and the exceptions themselves. No log call reads from a stream or advances a position. The guarded FINE calls avoid building argument arrays when the level is off.

A test should install a handler on the class logger and feed an `\object` group whose `\objdata` carries format id 5. It should assert one WARNING record with the id and length, and that no object part was attached. A second case should use format id 2 with a declared length larger than the payload, and assert both the warning and that the stored data holds only the remaining bytes. A third should check that an unexpected link type still yields the same exception message while a SEVERE record carries the number.

@@ -9,8 +9,11 @@
 import app.util.PageSetup;
 import app.util.StorageName;
 import app.util.StringUtil2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OleObjectDestination extends ControlWordHandler implements DestinationHandler {
+     private static final Logger LOG = Logger.getLogger(OleObjectDestination.class.getName());
      public static final NameIndex OBJECT_KEYWORDS = new NameIndex(new String[]{"\\objocx", "\\objlink", "\\objautlink", "\\objw", "\\objh", "\\rsltbmp", "\\rslttxt", "\\rslthtml", "\\rsltrtf", "\\rsltpict", "\\objsetsize", "\\objalign", "\\objtransy", "\\objcropt", "\\objcropb", "\\objcropl", "\\objcropr", "\\objscalex", "\\objscaley", "\\rsltmerge"});
      public Resource resource;
      public boolean inObjectGroup;
@@ -138,6 +141,7 @@
                          objectType = 1;
                          break;
                     default:
+                         LOG.log(Level.WARNING, "Unsupported OLE format id {0} in \\objdata ({1} bytes); the object data is skipped.", new Object[]{resultType, resultData.length});
                          oleHeader = null;
                          break header;
                     }
@@ -174,7 +178,11 @@
                          int dataLength = dataReader.readInt();
                          int remaining = (int) (byteSource.getLength() - byteSource.getPosition());
                          // unsigned minimum of the stored length and the bytes left
-                         embedResult.data = dataReader.readBytes(Integer.compareUnsigned(dataLength, remaining) > 0 ? remaining : dataLength);
+                         boolean truncated = Integer.compareUnsigned(dataLength, remaining) > 0;
+                         if (truncated) {
+                              LOG.log(Level.WARNING, "Embedded OLE data for class \"{0}\" declares {1} bytes but only {2} remain; the data is truncated.", new Object[]{className, Integer.toUnsignedString(dataLength), remaining});
+                         }
+                         embedResult.data = dataReader.readBytes(truncated ? remaining : dataLength);
                          embedResult.presentation = PresentationReader.read(dataReader);
                          oleResult = embedResult;
                          break;
@@ -188,8 +196,12 @@
                          dataReader.readInt();
                          linkResult.updateFlag = dataReader.readInt() == 0;
                          linkResult.presentation = PresentationReader.read(dataReader);
+                         if (LOG.isLoggable(Level.FINE)) {
+                              LOG.log(Level.FINE, "Linked OLE object of class \"{0}\": topic \"{1}\", item \"{2}\", link name \"{3}\", update flag {4}.", new Object[]{className, linkResult.topic, linkResult.item, linkResult.linkName, linkResult.updateFlag});
+                         }
                          break;
                     default:
+                         LOG.log(Level.SEVERE, "Unexpected OLE object type {0} for class \"{1}\".", new Object[]{oleHeader.type, className});
                          throw new IllegalStateException("Unexpected OleObjectType value.");
                     }
                }
@@ -213,10 +225,14 @@
                          ByteSource embedBytes = new ByteSource(content, true);
                          CompoundFileReader oleFileReader = new CompoundFileReader(embedBytes);
                          docContainer = oleFileReader.read();
+                         LOG.log(Level.FINE, "Embedded OLE data of {0} bytes is read as a compound file.", content.length);
                     } else {
                          // wrap raw native data into a new compound storage
                          String nativeName = this.resource.getOleFormat().getProgId();
                          String localPath = OleFileNames.toFileName(nativeName);
+                         if (LOG.isLoggable(Level.FINE)) {
+                              LOG.log(Level.FINE, "Embedded OLE data of {0} bytes for \"{1}\" is raw native data; wrapping it in storage \"{2}\".", new Object[]{content.length, nativeName, localPath});
+                         }
 
                          ByteSource embedBytes = new ByteSource(content, true);
                          StorageName storageName = new StorageName(localPath);
@@ -261,9 +277,14 @@
                               short len2 = linkInfoReader.readShort();
                               fileRaw = linkInfoReader.readBytes(len2);
                               linkInfo.item = StringUtil2.trimChar('\0', linkInfo.item = PageSetup.forCodePage(1251).decode(fileRaw));
+                         } else {
+                              LOG.log(Level.FINE, "Linked OLE object {0} has no LinkInfo stream; its link source and item stay unchanged.", this.reader.objectCount);
                          }
 
                          if (linkInfo != null) {
+                              if (LOG.isLoggable(Level.FINE)) {
+                                   LOG.log(Level.FINE, "LinkInfo stream gives source \"{0}\" and item \"{1}\".", new Object[]{linkInfo.source, linkInfo.item});
+                              }
                               this.resource.getOleFormat().setLinkSource(linkInfo.source);
                               this.resource.getOleFormat().setProperty(4115, linkInfo.item);
                          }
@@ -282,6 +303,7 @@
                     super.handleObjectData(data);
                     return;
                }
+               LOG.log(Level.FINE, "Object data for token type {0} is ignored outside an object group.", this.currentState().token.type);
                break;
           case 262:
           case 263:
@@ -296,6 +318,7 @@
           switch(this.currentState().token.type) {
           case 106:
                if (!this.resource.getOleFormat().isLink() && this.resource.getOleFormat().getObjectPart() == null) {
+                    LOG.log(Level.FINE, "OLE object has neither a link nor embedded data; falling back to shape type 75.");
                     this.resource.setShapeType(75);
                     this.resource.properties.remove(4116);
                     this.resource.properties.remove(4119);
@@ -349,6 +372,7 @@
           case 109:
                this.inObjectGroup = true;
                if (this.resource.getOleFormat().isLink() && !this.resource.properties.contains(4118)) {
+                    LOG.log(Level.FINE, "Linked OLE object without property 4118; forcing link type 3 instead of {0}.", this.resource.getOleFormat().getOleLinkType());
                     this.resource.getOleFormat().setOleLinkType(3);
                }
 
@@ -401,6 +425,7 @@
                defaultMessage = "Default";
           }
 
+          LOG.log(Level.SEVERE, "Unexpected OleLinkType value {0} (reported as {1}).", new Object[]{oleLinkType, defaultMessage});
           return new IllegalStateException(StringUtil2.format("Unexpected OleLinkType value {0}.", defaultMessage));
      }
 }
